Once I tap the edit button on the shop info screen there is no way to back out. The only way to leave edit mode is to tap the finish label, which validates and sends the changes to the server. Going back leaves the screen altogether.

I want back, from the toolbar arrow or the system key, to first cancel an edit in progress. It should put back the values the form showed before editing began, lock the fields again and say so in a short toast. Only a back press with no edit in progress should close the screen.

Switching to another device while editing should also leave the button looking like a normal edit button, not half in finish style.

Today the edit flow has a single exit. toggleEditMode switches on the button label. "编辑" turns the label into R.string.finish, gives the button its orange text and outline, and enables the six fields. "完成" validates the fields and, if they pass, locks the form and calls updateDevice. onBackClick just calls finish(), and the system back key is not handled at all. A user who changes the hours or the phone by mistake can either submit or leave the screen. There is no "never mind, keep what was there".

There is a second, smaller flaw in the same area. selectDevice writes "编辑" into the button and disables the fields when the label equals R.string.edit. It never touches the button's text colour or background. If the user opens edit mode and then picks another brand, or comes back from the shop selection screen, the new device's values load and the label reads "编辑". The button keeps the orange finish colour and the shape_f66e29_r5_empty_bg outline. Locking the form and restyling the button belong together, and today they are written out in full in the save branch and only half done in selectDevice.

So I pull the locking into one private method, lockForm. It sets the edit label, restores the color_333333 text and the shape_ffc400_r5_bg background, and disables nameEdit, timeStartText, timeEndText, phoneEdit, addressEdit and guideEdit. The save branch of toggleEditMode calls it instead of its inline block, so its behaviour stays the same. The comment above it still holds: the form locks before the request is sent. selectDevice calls it in place of its six setEnabled calls. That adds only the colour and background reset, which is exactly the stale styling I want gone.

The bigger question is where the "previous values" come from when the user cancels. The obvious source is devices.get(deviceIndex), and selectDevice(deviceIndex) would reload the whole form from it. But showUpdateResult only changes nameText and never writes the saved values back into the devices list. If the user saves, edits again and then cancels, reloading from the list would show the values from before the first save, which are no longer what the server holds. Reloading would also re-run the QR setup and reset the WeChat/Alipay tab for no reason. Instead I take a snapshot of the form when edit mode starts, in the "编辑" case before the fields are enabled. It holds the name, the start and end texts, phone, address, guide and businessHours, in a String[] field. Cancelling writes those back, and businessHours is restored as well. That matters because the picker rewrites businessHours directly and the save sends it as-is.

The snapshot has to die whenever the form locks by another route, so lockForm sets it to null. That covers a successful validation in the save branch and a device switch through selectDevice. In both cases the snapshot no longer describes anything worth restoring. discardEdits restores only when the snapshot is non-null, then calls lockForm and shows the toast "已取消编辑". The file already uses literal Chinese texts for toasts and labels, so a literal fits.

Detecting edit mode needs care. toggleEditMode matches the literal "完成", while the label is actually set from R.string.finish. The javadoc there already says the two must hold the same text. I check the same literal in a small isEditing helper, so back and the toggle can never disagree about the mode. onBackClick and a new onBackPressed override both ask isEditing. If it is true they cancel the edit. Otherwise onBackClick calls finish() as before and onBackPressed defers to super.

Some edge cases. If the device list reloads to empty while the label still says "完成", editLayout is hidden and deviceIndex is -1. A back press then still counts as editing. discardEdits restores the hidden fields harmlessly, and lockForm sets the label to the edit text, so the next back closes the screen instead of looping. A save that fails still leaves the locked form showing the edited values, because lockForm ran before the request and cleared the snapshot. That is today's behaviour and I leave it alone. A device whose label is "待营业" never matches either check, so back simply finishes as before.

Take a device loaded with businessHours "9:00-18:00". The user taps 编辑 and picks 21:30 as the end time. businessHours becomes "9:00-21:30" and timeEndText shows "21:30". Today a back press at this point closes the activity. With the new lines it sets businessHours back to "9:00-18:00" and timeEndText back to "18:00", disables the fields, shows the toast and leaves the screen open. A second back press finishes. Now say the user taps 编辑 and switches brand. Today the label reads "编辑" in orange with the empty outline. With the new lines selectDevice's call to lockForm gives it the dark text and filled background.

A test should pin down several things. Back while editing restores every field and businessHours and leaves the activity running. Back while locked finishes. A save followed by edit and back restores the saved values, not the originally loaded ones. After a brand switch during editing the button has the edit style and the snapshot is gone, so a following back press closes the screen.

@@ -124,6 +124,12 @@
      */
     private String businessHours;
 
+    /**
+     * Form values captured when edit mode starts, in the order name, start time, end time, phone,
+     * address, guide and businessHours; null whenever the form is locked.
+     */
+    private String[] editSnapshot;
+
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -276,15 +282,11 @@
             // State 3 gives the label "待营业", any other state "编辑".
             binding.editButton.setText(devices.get(position).getState() == 3 ? "待营业" : "编辑");
 
-            // Fields are disabled only when the label equals the edit string resource; for any
-            // other label they keep their previous enabled state.
+            // When the label equals the edit string resource the form is locked and the button
+            // restyled, dropping any edit in progress; for any other label the fields keep their
+            // previous enabled state.
             if (getString(R.string.edit).equals(binding.editButton.getText().toString().trim())) {
-                binding.nameEdit.setEnabled(false);
-                binding.timeStartText.setEnabled(false);
-                binding.timeEndText.setEnabled(false);
-                binding.phoneEdit.setEnabled(false);
-                binding.addressEdit.setEnabled(false);
-                binding.guideEdit.setEnabled(false);
+                lockForm();
             }
 
             // The QR block is shown only when the device has a WeChat code value, and the WeChat
@@ -381,7 +383,22 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        // While editing, back first discards the edit; only a locked form closes the screen.
+        if (isEditing()) {
+            discardEdits();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow.
+        if (isEditing()) {
+            discardEdits();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onBrandFieldClick(View view) {
@@ -430,6 +447,15 @@
         String editLabel = binding.editButton.getText().toString().trim();
         switch (editLabel) {
             case "编辑":
+                // Remembers what the form shows now so back can put it back unchanged.
+                editSnapshot = new String[]{
+                        binding.nameEdit.getText().toString(),
+                        binding.timeStartText.getText().toString(),
+                        binding.timeEndText.getText().toString(),
+                        binding.phoneEdit.getText().toString(),
+                        binding.addressEdit.getText().toString(),
+                        binding.guideEdit.getText().toString(),
+                        businessHours};
                 binding.editButton.setText(getString(R.string.finish));
                 binding.editButton.setTextColor(getColor(R.color.color_f66e29));
                 binding.editButton.setBackground(getDrawable(R.drawable.shape_f66e29_r5_empty_bg));
@@ -456,19 +482,54 @@
                 } else {
                     // The form locks again before the request is sent, so after a failed update
                     // the fields stay locked showing the edited values.
-                    binding.editButton.setText(getString(R.string.edit));
-                    binding.editButton.setTextColor(getColor(R.color.color_333333));
-                    binding.editButton.setBackground(getDrawable(R.drawable.shape_ffc400_r5_bg));
-                    binding.nameEdit.setEnabled(false);
-                    binding.timeStartText.setEnabled(false);
-                    binding.timeEndText.setEnabled(false);
-                    binding.phoneEdit.setEnabled(false);
-                    binding.addressEdit.setEnabled(false);
-                    binding.guideEdit.setEnabled(false);
+                    lockForm();
                     updateDevice(devices.get(deviceIndex).getId(), binding.nameEdit.getText().toString().trim(), businessHours, binding.phoneEdit.getText().toString().trim(), binding.addressEdit.getText().toString().trim(), binding.guideEdit.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * Matches the same literal label as toggleEditMode, so both agree on when the form is in
+     * edit mode.
+     */
+    private boolean isEditing() {
+        return "完成".equals(binding.editButton.getText().toString().trim());
+    }
+
+    /**
+     * Puts the button back to its edit label and style, disables every field and forgets the
+     * edit-mode snapshot.
+     */
+    private void lockForm() {
+        editSnapshot = null;
+        binding.editButton.setText(getString(R.string.edit));
+        binding.editButton.setTextColor(getColor(R.color.color_333333));
+        binding.editButton.setBackground(getDrawable(R.drawable.shape_ffc400_r5_bg));
+        binding.nameEdit.setEnabled(false);
+        binding.timeStartText.setEnabled(false);
+        binding.timeEndText.setEnabled(false);
+        binding.phoneEdit.setEnabled(false);
+        binding.addressEdit.setEnabled(false);
+        binding.guideEdit.setEnabled(false);
+    }
+
+    /**
+     * Restores the values captured when edit mode started, including businessHours, and locks
+     * the form without sending anything.
+     */
+    private void discardEdits() {
+        if (editSnapshot != null) {
+            binding.nameEdit.setText(editSnapshot[0]);
+            binding.timeStartText.setText(editSnapshot[1]);
+            binding.timeEndText.setText(editSnapshot[2]);
+            binding.phoneEdit.setText(editSnapshot[3]);
+            binding.addressEdit.setText(editSnapshot[4]);
+            binding.guideEdit.setText(editSnapshot[5]);
+            businessHours = editSnapshot[6];
+        }
+        lockForm();
+        ToastUtils.show(getApplicationContext(), "已取消编辑");
     }
 
     /**
